The news categories grid lets users check any number of categories by clicking. Screens that can only handle a limited selection have no way to cap it. Callers should be able to set an optional maximum so that clicks cannot check more items than allowed, while unchecking stays possible.

Today `CategoryViewHolder.onClick` flips `item.checked` for any valid position, then updates `selectedName`, rebinds the row and calls `listener.onChanged()`. Nothing limits how many items end up checked. The view already counts checked items through `countSelected()`, but only callers can read that count after the fact. By then the extra item is checked and the listener has fired. A screen that wants at most a few categories would have to undo the click itself.

I want an opt-in limit, configured in the same builder style as `setOnlyEnabled`: a `maxSelected` field with a chained setter. It defaults to 0, meaning no limit, so existing callers such as the settings fragment, which never set it, behave as before. I enforce the limit in `onClick`, before the flip. The check applies only when the item is currently unchecked, the limit is positive, and `countSelected()` already meets or exceeds it. In that case the click returns early, with no state change, no rebind and no listener call. Reusing `countSelected()` keeps the rule consistent with what callers read back: checked source items whose page is still in `categorySource`. Disabling unchecked rows visually when the limit is reached would be an alternative, but `enabled` already means the source is editable, and mixing the two meanings would confuse `onBindViewHolder`.

Edge cases follow from this. Unchecking is never blocked. The limit governs clicks only, so if `onSourceChanged` checks more items than the limit from `selectedSource`, they stay checked. The user can still uncheck them, but cannot check new ones until the count falls below the limit. Before `withSources`, `countSelected()` returns 0, so the limit never blocks. The header comment that says clicks flip an item needs mending to mention the ignored case. A test should pin down a blocked click with the limit reached and an allowed uncheck.

For example, with `maxSelected` set to 3 and three items checked, clicking an unchecked fourth item today checks it, makes the count 4 and notifies the listener. With the change, the click is ignored, the count stays 3 and `selectedName` is unchanged. Clicking one of the checked items still unchecks it, which brings the count to 2.

@@ -3,7 +3,8 @@
  * from its label's measured width, with optional drag reordering. withSources registers one
  * listener on both sources. That listener rebuilds the items from categorySource pages, checks
  * those also present in selectedSource, and swaps between the grid and a spinner placeholder.
- * Clicks flip an item and notify the OnChangeListener. Drags reorder items and post a reorder
+ * Clicks flip an item and notify the OnChangeListener, except a click that would check more items
+ * than an optional limit allows, which is ignored. Drags reorder items and post a reorder
  * event at most once until clearReordered is called. getSelectedCategories and countSelected read
  * the items back against the current pages. release detaches the listener and drops the recycler,
  * adapter and span lookup.
@@ -122,6 +123,11 @@
             // has since shrunk.
             if (position >= items.size() || position == -1) return;
             Item item = items.get(position);
+            // With a limit set, a click that would check one more item than allowed is ignored;
+            // unchecking is always possible.
+            if (!item.checked && maxSelected > 0 && countSelected() >= maxSelected) {
+                return;
+            }
             item.checked = !item.checked;
 
             if (item instanceof SourceItem) {
@@ -215,6 +221,16 @@
 
     public NewsCategoriesSelectView setOnlyEnabled(boolean newValue) {
         this.onlyEnabled = newValue;
+        return this;
+    }
+
+    /**
+     * Upper bound on checked items that clicks may reach; 0 means no limit.
+     */
+    public int maxSelected;
+
+    public NewsCategoriesSelectView setMaxSelected(int newValue) {
+        this.maxSelected = newValue;
         return this;
     }
 
